The gantry lookups that the fabrication computer relies on fail quietly or crash. A negative search range is squared into a positive one and behaves like its absolute value. A NaN range passes every distance check and returns every gantry in the dimension. Positions whose gantry is gone stay tracked forever and are checked again on every query. Building the station list can also hit a null build if the gantry changes state in the middle of the list push.

Bad ranges should be rejected with a clear message. Stale entries should be dropped, and a gantry whose build disappears should be skipped.

The class keeps a static map from dimension to a set of gantry positions. `near` and `all` walk that set and keep positions where `p.distSqr(pos) > range * range` is false. They skip positions that are unloaded or that no longer hold a `SuitAssemblyGantryBlockEntity`, and then sort by squared distance. `send` calls `near`, and for each gantry it calls `GantryAssembly.adopt` before reading `g.build()` into a `GantryEntry`.

The first weakness is how the range is read. The only use of `range` is `range * range`, so the sign is lost. A caller that passes -12 gets exactly what 12 gives, because the bound is 144 either way, and nothing tells it the argument was wrong. NaN is worse. `p.distSqr(pos) > NaN` is false for every position, so the `continue` never runs and every loaded gantry in the dimension is returned, whatever its distance. Callers in the workshop arm and the gantry API pass their own ranges, and the API's value could come from anywhere. A silent "everything" result there is a real hazard. I want a single check at the top of both lookups that throws `IllegalArgumentException`. The message will name the bad value, so the mistake shows up at the call that made it. Zero stays legal and still means "only the query position itself". Infinity stays legal too, because squaring it gives an honest "no limit" and does not turn into garbage.

I thought about clamping negative or NaN ranges to zero instead of throwing. Clamping would hide the caller's bug behind an empty list, and an empty list is exactly what a player sees as "the computer found nothing". An exception is the clearer signal. Every literal value the program's own callers pass today is 12, 12.0 or 24.0, and none of those is affected.

The second weakness is stale entries. The set only shrinks when `track(be, false)` runs. If a position is loaded and its block entity is not a gantry, the current loop just `continue`s. The entry stays in the set and is tested again on every later query. It can also turn back into a match if a gantry is later placed there without a matching `track(true)`. Since `AT` is static, positions from an earlier world in the same process probably survive into the next one as well. When a position is loaded and definitely holds no gantry, the entry is known to be wrong, and the right recovery is to drop it there and then. I will iterate with an explicit `Iterator` and call `it.remove()` in that case only. Unloaded positions are left alone, because nothing can be concluded about a chunk that is not there. If the gantry comes back, `track(true)` adds it again.

For this I need `java.util.Iterator` imported, and I need `AT.get` instead of `getOrDefault(..., Set.of())`. The immutable empty set would throw on `remove`, so a missing dimension now returns the empty list at once. The result is the same as walking an empty set, so callers see no difference there.

I am keeping `near` and `all` as two loops rather than folding them into one shared scan. The only difference between them is the build filter, and keeping them apart leaves their comments and contracts readable. The pruning lines are few enough that duplicating them costs little.

The third weakness is in `send`. `near` filters out gantries whose build is null or racked, but that filter runs before `GantryAssembly.adopt`. If adopting probably settles or clears the build, `b` can be null by the time `b.design` is read, and the whole push fails with a NullPointerException. The player then gets neither the list nor the catalog. After reading `b`, I will repeat the `near` condition, `b == null || b.racked()`, and skip that gantry. The rest of the list is still built and both packets still go out. This keeps the promise the `near` contract makes, that a listed entry has a live, unracked build.

Some comments need updating. The class Javadoc says entries are removed as gantries unload, and that is no longer the whole story. The `near` and `all` Javadocs should say which ranges they reject. The comment in `near` about tracked positions being stale should say what now happens to them.

Two examples. With `near(level, pos, -12)`, the current code compares each `distSqr` against 144 and returns the in-range unracked gantries as if 12 had been passed. With the new code the call throws `IllegalArgumentException`, and the message reads "gantry search range must be a non-negative number, got -12.0". With `all(level, pos, Double.NaN)` the current code returns every loaded gantry in the dimension, and the new code throws the same exception with "got NaN".

A third example is a tracked position at distance 5 that is loaded and now holds a chest. Today `all(level, pos, 12)` skips it on every call, and it stays in the set. After the change, the first scan that reaches it removes it, and later scans never see it again. A position 20 blocks away with the same problem is still kept by a 12-block query, because the range check runs first. The first query whose range covers it will prune it.

There is one edge to watch. Removing through the iterator while walking the set is safe only if nothing inside the loop touches the set. `level.getBlockEntity` on a loaded chunk should not trigger `track`, and `adopt` runs only after `near` has returned. So the iteration should not meet a concurrent modification, though that is worth confirming in a test that places and breaks gantries around a scan.

Tests should pin down several things. Negative and NaN ranges throw, with the value in the message. Ranges of zero and 12 behave as before. A loaded non-gantry position disappears from the set after one lookup, while an unloaded one is kept. A gantry whose build is cleared between `near` and the entry construction is left out of the `FabList` instead of aborting the push. The ordering, the 8-block player check and the empty-list behaviour for spectators stay as they are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
  * The server's live map of {@link SuitAssemblyGantryBlockEntity} blocks.
  *
  * <p>The fabrication computer queries gantries by position within a radius.
- * Entries are added as gantries load and removed as they unload.
+ * Entries are added as gantries load and removed as they unload. A tracked position found loaded
+ * without a gantry during a lookup is stale and is dropped on the spot.
  */
 public final class FabGantries {
     /** Per-dimension set of gantry positions. */
@@ -47,16 +49,40 @@
         }
     }
 
-    /** Gantries within {@code range} of {@code pos} holding a build that is not racked, nearest first. */
+    /**
+     * Rejects a search range that cannot describe a sphere around the query position. A negative
+     * range would otherwise be squared into a positive one and silently act like its absolute
+     * value, and a NaN range fails every comparison and so would match every tracked gantry.
+     */
+    private static void requireRange(double range) {
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("gantry search range must be a non-negative number, got " + range);
+        }
+    }
+
+    /**
+     * Gantries within {@code range} of {@code pos} holding a build that is not racked, nearest first.
+     *
+     * @throws IllegalArgumentException if {@code range} is negative or NaN
+     */
     public static List<SuitAssemblyGantryBlockEntity> near(ServerLevel level, BlockPos pos, double range) {
+        requireRange(range);
         final List<SuitAssemblyGantryBlockEntity> out = new ArrayList<>();
-        for (final BlockPos p : AT.getOrDefault(level.dimension(), Set.of())) {
+        final Set<BlockPos> tracked = AT.get(level.dimension());
+        if (tracked == null) return out;
+        for (final Iterator<BlockPos> it = tracked.iterator(); it.hasNext(); ) {
+            final BlockPos p = it.next();
             // Compared squared against the squared range, so no square root is taken. A range of
             // 12 allows distSqr up to 144.
             if (p.distSqr(pos) > range * range) continue;
             // Tracked positions can be stale or unloaded, so each one is checked again against the
-            // live block entity before use.
-            if (!level.isLoaded(p) || !(level.getBlockEntity(p) instanceof SuitAssemblyGantryBlockEntity g)) continue;
+            // live block entity before use. Unloaded ones are kept; a loaded one without a gantry
+            // is stale and is dropped.
+            if (!level.isLoaded(p)) continue;
+            if (!(level.getBlockEntity(p) instanceof SuitAssemblyGantryBlockEntity g)) {
+                it.remove();
+                continue;
+            }
             if (g.build() == null || g.build().racked()) continue;
             out.add(g);
         }
@@ -65,12 +91,25 @@
         return out;
     }
 
-    /** Like {@link #near} but nothing is filtered: empty and racked gantries count too. */
+    /**
+     * Like {@link #near} but nothing is filtered: empty and racked gantries count too.
+     *
+     * @throws IllegalArgumentException if {@code range} is negative or NaN
+     */
     public static List<SuitAssemblyGantryBlockEntity> all(ServerLevel level, BlockPos pos, double range) {
+        requireRange(range);
         final List<SuitAssemblyGantryBlockEntity> out = new ArrayList<>();
-        for (final BlockPos p : AT.getOrDefault(level.dimension(), Set.of())) {
+        final Set<BlockPos> tracked = AT.get(level.dimension());
+        if (tracked == null) return out;
+        for (final Iterator<BlockPos> it = tracked.iterator(); it.hasNext(); ) {
+            final BlockPos p = it.next();
             if (p.distSqr(pos) > range * range) continue;
-            if (!level.isLoaded(p) || !(level.getBlockEntity(p) instanceof SuitAssemblyGantryBlockEntity g)) continue;
+            if (!level.isLoaded(p)) continue;
+            if (!(level.getBlockEntity(p) instanceof SuitAssemblyGantryBlockEntity g)) {
+                // loaded but no longer a gantry: a stale entry, dropped as in near
+                it.remove();
+                continue;
+            }
             out.add(g);
         }
         out.sort((a, b) -> Double.compare(a.getBlockPos().distSqr(pos), b.getBlockPos().distSqr(pos)));
@@ -98,6 +137,9 @@
                 // assembly state.
                 GantryAssembly.adopt(level.getServer(), g);
                 final FabBuild b = g.build();
+                // Adopting can change the build after near filtered it, so the same filter is
+                // applied again here instead of failing on a missing build below.
+                if (b == null || b.racked()) continue;
                 list.add(new FabPayloads.GantryEntry(g.getBlockPos(), b.design,
                         b.player == null ? SuitDesignData.NOBODY : b.player, b.name, b.builtinMark,
                         b.done, b.suitUp, b.paid, b.slots == null ? new int[0] : b.slots, b.mounted,
